A YouTube link with no `v` query parameter still opens the player. Examples are a short share link or a playlist-only URL. The video ID is then null and gets passed straight to the player, so the user sees an empty or broken player. Such links should be rejected up front, the same way a missing API key already closes the activity.

Right now the video ID is only read inside `onInitializationSuccess`, with `mediaUri.getParsedUri().getQueryParameter("v")`. Nothing checks the result. A URL like `watch?v=abc` gives "abc", which works. A URL whose query has no `v` gives null, and that null goes directly into `loadVideo` or `cueVideo`. By the time this happens, the API key lookup and player initialization have already run. There is no good outcome: at best the user gets an empty player, at worst the library complains in a way this activity never handles.

I want to pull the ID out in `onCreate`, right after `mediaUri` is resolved from either extra, and keep it in a field. If it is null or empty, the activity logs an error through `PDFLog.logError` with the same level and tag as the missing-key case, calls `finish()` and returns. That happens before `playerView.initialize` runs, so neither callback fires. This matches the existing behaviour for a missing key, which the header comment already describes, and avoids starting a player for a link that cannot play.

I could instead check inside the success callback and show a toast there. But by then initialization has already been paid for, and the activity would stay open with nothing in it. `onInitializationFailure` shows that a toast leaves the screen open, which is not what I want for input that can never work.

The success callback then uses the stored field instead of parsing again. Its comment needs rewording so it no longer claims the ID is read there. The empty-string case matters too: `watch?v=` yields "" rather than null, so the check covers both.

With `watch?v=abc&...`, nothing changes: the field holds "abc" and loading or cueing with the offset happens as before. With `watch?list=xyz`, the present code passes null to the player. The new code finishes the activity from `onCreate` and logs "YouTube video ID not found in media URI." A test should pin down that an intent carrying such a URL finishes without initializing the player. I assume `getParsedUri()` returns a non-null parsed URI for any `MediaUri` that reaches here, as the callback already relies on; that probably holds but still has to be checked.

@@ -56,6 +56,8 @@
      */
     MediaLinkUtils.VideoSettings videoSettings;
     private MediaUri mediaUri;
+    /** Video ID taken from the media URI's v query parameter in onCreate. */
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,16 @@
             // The legacy extra holds a plain URL string, parsed here into the same MediaUri form
             // as the preferred extra.
             mediaUri = MediaUri.parse(getIntent().getStringExtra(ARG_YOUTUBE_URL));
+        }
+
+        // The video ID comes from the URL's v query parameter, for example watch?v=abc gives abc.
+        // Without it there is nothing to play, so the activity closes instead of showing an empty
+        // player.
+        videoId = mediaUri.getParsedUri().getQueryParameter("v");
+        if (videoId == null || videoId.isEmpty()) {
+            PDFLog.logError(7, LOG_TAG, "YouTube video ID not found in media URI.");
+            finish();
+            return;
         }
 
         playerProgressBar = (ProgressBar) findViewById(R.id.pspdf__youtube_progressbar);
@@ -115,9 +127,7 @@
 
             videoSettings = mediaUri.getVideoSettingsFromOptions();
 
-            // The video ID comes from the URL's v query parameter, for example watch?v=abc gives
-            // abc.
-            String videoId = mediaUri.getParsedUri().getQueryParameter("v");
+            // The video ID was already read and checked in onCreate.
             if (videoSettings.autoplay) {
                 // The offset is in seconds and the player takes milliseconds, so an offset of 12
                 // starts at 12000 ms; loadVideo begins playback, while cueVideo waits for the user
